A reader-view screen shot always goes out as a picture-only post. The post text is always empty, so there is no way to say anything about the panel being shared. The screen-shot screen should be able to pass along a short caption that is sent as the post's text.

A caption with only spaces, or no caption at all, must give exactly the same empty-text post as today. Surrounding whitespace should not be sent. Existing callers that start the send without a caption must keep working unchanged.

Today the task saves `activity.screenShotBitmap` to a timestamped `.jpg` under the send temp directory in `doInBackground`. Then `onSaveResult` builds a `TucaoSendInfo` on the UI thread. Three of its fields come from `activity.comicData`: the caobar id, icon and name. `picturelist` holds one `PictureInfo` pointing at the saved path, `type` is 1, and `content` is hard-wired to the empty string. That literal is the whole gap. The post model clearly has a text slot, and `SendTucaoController` sends whatever is in it. But nothing reaching this task can ever fill it, so every screen shot is a bare picture.

The activity starts the task with `new SendScreenShotTask(this).executeOnExecutor(...)`, and that line has to keep compiling and behaving the same. So I keep the one-argument constructor and give it a sibling that takes the caption as a `String`. The old constructor delegates with `null`, and the new one normalises whatever it gets. The task then holds a final `caption` field that is never null.

I considered reading the caption from the activity inside `onSaveResult`, the same way `comicData` is read there. I don't like it. The caption would then be read whenever the save finishes, not when the user pressed send. The task would also depend on yet another activity field that may or may not exist. Passing it at construction time fixes the text at the moment the send is requested, which is what the user saw on screen. It also keeps the dependency explicit in the constructor.

Normalisation lives in one small static helper, `normalizeCaption`. It turns `null` into `""` and otherwise returns `caption.trim()`. Trimming covers the whitespace-only case for free, because `"   ".trim()` is `""`. So a caption box that holds only spaces produces the same post as no caption at all. Making it a package-visible static with no Android calls means a plain unit test can call it without a device or an activity. I don't add any length limit or filtering. The task has no rule to enforce, and inventing one here would quietly drop user text. If the server has a limit, the send path probably already deals with it.

In `onSaveResult` the only change to the post is `sendInfo.content = caption;` in place of `sendInfo.content = "";`. Everything else in that branch stays as it stands: the draft id of 0, the int cast of `caobarId`, `type = 1`, the observer notification before `sendTucaoController.send`, the sending toast and `activity.finish()`. The failure branch doesn't touch the caption at all. It still dismisses the loading dialog and shows `R.string.send_fail`, and the activity stays open. So whatever the user typed is probably still in their input field for another try.

Some examples. Through the old constructor the caption is `null`, which normalises to `""`, so `sendInfo.content` is `""`, exactly as it is today. With `new SendScreenShotTask(this, "  what a panel  ")` the post goes out with content `"what a panel"`. With `new SendScreenShotTask(this, " \n ")` the content is `""` and the post looks just like a picture-only one. A caption of `"a\nb"` keeps its inner newline, because `trim` only strips the ends.

One edge to keep in mind is that `String.trim` removes characters at or below U+0020. A full-width space (U+3000) typed on a Chinese keyboard is not stripped, so a caption made only of those is sent as-is. I accept that for now. Widening the rule to Unicode whitespace would need a hand-rolled loop or a newer API than the file otherwise relies on. It's better as a separate decision if it turns out to matter. Making `caption` final and computing it in the constructor also means there is no cross-thread question. It is written once on the thread that creates the task and only read later on the UI thread in `onSaveResult`.

The header comment describes the task as sending a one-picture post, and it stays accurate with a small addition saying the post may carry an optional caption. I also put short comments on the new constructor and the field, saying that a null or blank caption means a picture-only post. That way a later caller doesn't assume `null` is stored or sent through to the server.

A test should pin down the helper: `null` gives `""`, `"   "` gives `""`, `"  x  "` gives `"x"`, and inner whitespace survives. At the task level, a test with a stubbed successful save can check that `sendInfo.content` equals the trimmed caption, and that the one-argument constructor still gives `""`. It can also check that a failed save never builds a `TucaoSendInfo`, whatever the caption is.

Nothing a current caller sees changes. The existing constructor produces the same `TucaoSendInfo` field for field, and the new behaviour is only reachable through the two-argument constructor that the screen-shot screen can adopt when it grows a caption box.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's screen-shot bitmap as a JPEG in the send temporary directory on a
  * background thread. Then, on the UI thread, it sends the image as a one-picture post to the
- * caobar in comicData. A failed or skipped save dismisses the loading dialog and shows a failure
- * toast. A good save shows a sending toast and closes the activity.
+ * caobar in comicData, with an optional text caption as the post content. A failed or skipped
+ * save dismisses the loading dialog and shows a failure toast. A good save shows a sending toast
+ * and closes the activity.
  */
 package com.obnevel.comics.reader.view;
 
@@ -25,10 +26,20 @@
 class SendScreenShotTask extends AsyncTask<Void, Void, Boolean> {
 
 	final PicScreenShotActivity activity;
+	// Text sent along with the picture; never null, already trimmed, empty for no caption.
+	private final String caption;
 	private String savedPath;
 
+	// Sends the screen shot as a picture-only post.
 	SendScreenShotTask(PicScreenShotActivity activity) {
+		this(activity, null);
+	}
+
+	// Sends the screen shot with the given caption as the post text. A null or blank caption
+	// gives a picture-only post, the same as the one-argument constructor.
+	SendScreenShotTask(PicScreenShotActivity activity, String caption) {
 		this.activity = activity;
+		this.caption = normalizeCaption(caption);
 	}
 
 	// 保存截屏
@@ -72,7 +83,8 @@
 			sendInfo.caobarName = activity.comicData.caobarName;
 			sendInfo.createTime = System.currentTimeMillis();
 			sendInfo.picturelist = list;
-			sendInfo.content = "";
+			// Empty unless a non-blank caption was given to the constructor.
+			sendInfo.content = caption;
 			sendInfo.type = 1;
 			// Observers of TucaoSendManager hear about the post before SendTucaoController starts
 			// sending it, and the activity closes right after the send is started.
@@ -90,4 +102,14 @@
 		}
 	}
 
+	// Trims the caption and turns null or whitespace-only text into an empty string, so the
+	// post content matches a picture-only post when the user typed nothing. Inner whitespace,
+	// such as line breaks between words, is kept.
+	static String normalizeCaption(String caption) {
+		if (caption == null) {
+			return "";
+		}
+		return caption.trim();
+	}
+
 }
